A table that allows multi-row selection puts no bound on how many rows a user can take at once. The listener offers either exactly one row or any range at all, so a screen whose follow-up action only copes with a modest number of rows cannot say so. Let whoever creates the listener optionally state the largest number of rows one selection may span. A larger range should be refused the way a range that breaks the policy already is, whichever direction it was made in. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Listeners created from a policy alone must behave as they do today.

The listener currently knows one thing about what it should allow, namely its rowSelectionPolicy. The check in filterBySelectionPolicy starts from accept being true and only narrows it for SINGLE_ROW, where the start and end row have to match. For MULTI_ROW nothing narrows it, and the comment says so outright: every range is accepted. There is no middle ground between one row and everything, and a screen that wants a moderate bound has nowhere to express it.

The need is a second, independent constraint: how many rows the range in one event spans. I want it to sit beside the policy and not inside it. RowSelectionPolicy has a private constructor and a fixed pair of instances that are compared with ==, as the SINGLE_ROW test here does. Making policies carry a number would mean many instances, and that identity comparison would stop being a safe idiom. A number held by the listener leaves the policy type alone.

The place to enforce it is filterBySelectionPolicy itself. beforeSelect already cancels an event when that method returns false outside a resend cycle, so an oversized range gets refused by the same route as a multi-row range under SINGLE_ROW. The select handler probably relies on the same method, which would cover the second stage as well; that is worth confirming when testing. Putting the count into beforeSelect alone would risk the two stages disagreeing about what is acceptable.

I considered trimming an oversized range to the first rows that fit. That would be a different behaviour from what the listener does with a bad range now, which is to cancel it. It would also leave the user with a selection they did not ask for, and it would need a rule about which end of the range to keep. Refusal is simpler, and it is consistent with the existing policy.

Existing construction has to stay exactly as it is. The migration panel builds one table with MULTI_ROW and another with SINGLE_ROW, each passing only the policy. So the one-argument constructor stays and delegates with a value that means no limit. I choose zero for that, under the public name NO_ROW_LIMIT, and test for it explicitly before any counting. Integer.MAX_VALUE would be a tempting default, but a range from -1 to Integer.MAX_VALUE spans more rows than that, so it would be refused where it is accepted today. An explicit marker has no such corner.

Counting needs some care. Someone may drag upwards, and the event may then carry a start row greater than its end row, so I take the absolute difference before adding one for the inclusive end. The subtraction is done in long. With a start of 0 and an end of Integer.MAX_VALUE, which a table could plausibly use to mean a whole column, int arithmetic would give Integer.MAX_VALUE and then wrap to a negative number once one is added. That negative count would pass any limit, so the largest possible selection would be precisely the one that slips through.

Take MULTI_ROW with a wanted limit of 50 and a range from row 10 to row 299. Under the present lines accept stays true and nothing in the check objects. Under the new lines the count is 290, which is greater than 50, so the method returns false and beforeSelect cancels the event. A range from row 59 up to row 10 counts as 50 and is still accepted, while one from row 60 up to row 10 counts as 51 and is refused. The range from 0 to Integer.MAX_VALUE counts as 2147483648 and is refused too.

With SINGLE_ROW the limit has no practical effect. An accepted range there has equal start and end rows, so it counts as one row, and the smallest real limit is one. I see no reason to forbid the combination; the documentation can simply say that it changes nothing. A negative limit, by contrast, has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of silently refusing every selection.

Some comments become untrue and have to move with the behaviour. The remark that MULTI_ROW accepts every range is no longer the full story once a limit can apply, and the note in beforeSelect about ranges that break the policy should mention the limit as well. The description of filterBySelectionPolicy needs the same widening, and the class description should tell a reader that the option exists.

A test should pin the boundary in both directions: exactly the limit is accepted, one more is refused, and swapping start and end makes no difference. It should include the range ending at Integer.MAX_VALUE, because that is where careless arithmetic fails. It should also check that a MULTI_ROW listener built from the policy alone, or with zero, still accepts that same huge range, and that -1 as a limit throws.

@@ -5,7 +5,8 @@
 import com.klg.jclass.table.JCTable;
 
 /**
- * Listener to handle proper row selection.
+ * Listener to handle proper row selection. Besides the selection policy, a listener can be given
+ * the largest number of rows that one selection may span.
  */
 class RowSelectionListener implements JCSelectListener {
   /**
@@ -65,7 +66,17 @@
   public static final RowSelectionPolicy SINGLE_ROW = RowSelectionPolicy.SINGLE_ROW;
   public static final RowSelectionPolicy MULTI_ROW = RowSelectionPolicy.MULTI_ROW;
 
+  /**
+   * Value for the row limit that lets a selection span any number of rows.
+   */
+  public static final int NO_ROW_LIMIT = 0;
+
   private final RowSelectionPolicy rowSelectionPolicy;
+
+  /**
+   * Largest number of rows one selection may span, or NO_ROW_LIMIT.
+   */
+  private final int maxRows;
 
   /**
    * False only from the moment select() starts a resend until resend's finally block. While it is
@@ -76,7 +87,25 @@
 
 
   public RowSelectionListener(RowSelectionPolicy policy) {
+    this(policy, NO_ROW_LIMIT);
+  }
+
+
+  /**
+   * Creates a listener that also refuses selections spanning too many rows. The limit makes no
+   * difference under SINGLE_ROW, which never accepts more than one row.
+   * 
+   * @param policy row selection policy to apply
+   * @param maxRows largest number of rows one selection may span, or NO_ROW_LIMIT
+   * @throws IllegalArgumentException if maxRows is negative
+   */
+  public RowSelectionListener(RowSelectionPolicy policy, int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+
     rowSelectionPolicy = policy;
+    this.maxRows = maxRows;
   }
 
 
@@ -92,7 +121,8 @@
   public void beforeSelect(JCSelectEvent e) {
 
     if (filterByAction(e)) {
-      // A range that breaks the policy is cancelled here only outside a resend cycle.
+      // A range that breaks the policy or the row limit is cancelled here only outside a resend
+      // cycle.
       if (isCycleComplete && !filterBySelectionPolicy(e)) {
         e.setCancelled(true);
       }
@@ -133,21 +163,41 @@
 
   /**
    * Filters events by which row selection policy is applied: SINGLE_ROW or
-   * MULTI_ROW
+   * MULTI_ROW, and by the row limit if there is one.
    * 
    * @param event
-   * @return <b>true</b> if filtered event has correct selection policy.
+   * @return <b>true</b> if filtered event has correct selection policy and
+   *         keeps within the row limit.
    */
   private boolean filterBySelectionPolicy(JCSelectEvent event) {
     boolean accept = true;
 
     // With SINGLE_ROW a range is accepted only if its start and end row match. MULTI_ROW accepts
-    // every range.
+    // every range that keeps within the row limit.
     if (rowSelectionPolicy == SINGLE_ROW) {
       accept = event.getStartRow() == event.getEndRow();
     }
 
-    return accept;
+    return accept && isWithinRowLimit(event);
+  }
+
+
+  /**
+   * Checks the number of rows in the event's range against the row limit.
+   * 
+   * @param event
+   * @return <b>true</b> if there is no limit or the range does not exceed it
+   */
+  private boolean isWithinRowLimit(JCSelectEvent event) {
+    if (maxRows == NO_ROW_LIMIT) {
+      return true;
+    }
+
+    // The range may run upwards, so its direction is ignored. Counting in long keeps a range that
+    // ends at Integer.MAX_VALUE from overflowing to a negative count.
+    long rowCount = Math.abs((long) event.getEndRow() - event.getStartRow()) + 1;
+
+    return rowCount <= maxRows;
   }
 
 
